Every sign-in prompt shows the same wording on its cancel and sign-in buttons, whatever screen opens it. Let a particular prompt choose its own label for either button, so the choices can fit the situation. Prompts that choose nothing must keep today's labels.

Today onFirstStart looks up both labels itself, from anonymous_user_sign_in_prompt_button_cancel and anonymous_user_sign_in_prompt_button_sign_in, and passes them straight to dialogView.setButtons. They are local variables, so a subclass has no say in them. The title is already adjustable through setDialogTitle, which leaves the buttons as the fixed part of the prompt.

I want two small overridable methods, one per label, whose defaults do exactly the lookups that onFirstStart does now. A setter in the style of setDialogTitle looks consistent at first, but setButtons takes the labels together with the press callbacks, and those callbacks are private here. A subclass would have to set the text before onFirstStart runs, or the class would have to store it and call setButtons again. Asking for the label at the moment it is needed avoids both the ordering problem and the extra state. I pass in the context that onFirstStart already gets from getSafeContext, so an override can resolve a string resource without fetching its own.

Take a prompt that overrides nothing: setButtons receives the two strings from those resources under the present lines, and the same two under the new ones. Now take a prompt that wants "Keep browsing" for cancel. At present it still gets the shared cancel string; with the new methods it returns "Keep browsing" from its override, while the accept button keeps the default. Only the text varies, since the callbacks handed to setButtons stay onCancelPressed and onAcceptPressed.

GameSignInDialog and AppSignInPromptDialog both extend this class, so the methods must not be abstract; with defaults, neither has to change. I make them protected because only subclasses have a reason to touch them. An override that returns null would hand null to setButtons, and how that control treats it still has to be checked, so the comments ask for wording only. A test should pin down the default pair, and that overriding one label leaves the other alone.

@@ -43,8 +43,8 @@
     @Override
     public void onFirstStart(){
         final Context context = getSafeContext();
-        final String cancelButtonText = context.getString(R.string.anonymous_user_sign_in_prompt_button_cancel);
-        final String acceptButtonText = context.getString(R.string.anonymous_user_sign_in_prompt_button_sign_in);
+        final String cancelButtonText = getCancelButtonText(context);
+        final String acceptButtonText = getAcceptButtonText(context);
 
         dialogView.setButtons(this::onCancelPressed, cancelButtonText, this::onAcceptPressed, acceptButtonText);
         dialogView.focusText1();
@@ -74,6 +74,20 @@
 
     public void setDialogTitle(CharSequence title){
         dialogView.setTitle(title);
+    }
+
+    /**
+     * The label of the button that turns the prompt down. Override to use other wording; it is read in onFirstStart.
+     */
+    protected String getCancelButtonText(Context context){
+        return context.getString(R.string.anonymous_user_sign_in_prompt_button_cancel);
+    }
+
+    /**
+     * The label of the button that starts the sign-in. Override to use other wording; it is read in onFirstStart.
+     */
+    protected String getAcceptButtonText(Context context){
+        return context.getString(R.string.anonymous_user_sign_in_prompt_button_sign_in);
     }
 
     private void onCancelPressed(){
